The dialog's tap handling repeats itself. Each of the three buttons sends its two report codes through the same pair of tracker calls. The two QQ launchers each carry their own copy of the start-activity-or-toast fallback, with the same toast text typed out twice. The two copies have already drifted apart: only the chat path logs the failure.

The tap path should be tidied so that reporting a tap and launching a QQ link are each written once. Both QQ failures should then behave identically, including logging the exception. Report codes, links and toast text stay unchanged.

Each button listener in showDialog does two things. It opens its target, then reports the tap with two tracker calls: sendReport with one code and sendAddReport with another. The pairs are 8888 and 2, 7777 and 1, and 6666 and 3. The pattern is the same three times, and only the numbers change. The comment in the positive listener already describes it as "its own pair of report codes". That tells me the pair is one idea, even though the code spells it out as two separate statements each time. If a third kind of report ever joins the pair, or the order of the two calls matters to the server, there are three places to keep in step.

The second repetition sits in the two QQ launchers. openQqQrLink builds an Intent with no action, sets the QR link as its data, and calls context.startActivity inside a try. On any exception it shows a short toast with the "not installed or unsupported" text. openQqChat does the same thing with an ACTION_VIEW intent on the chat link, but its catch also calls e.printStackTrace before the toast. The toast literal appears twice, and the two catch blocks have already diverged: a failed chat launch is logged, a failed QR launch is not. That divergence is the concrete sign that the duplication is costing something.

For the reports, I want one private helper, reportTap, that takes the report code and the add code and makes the two tracker calls in the present order: sendReport first, then sendAddReport. Each listener then ends with a single call such as reportTap(8888, 2). The comment about each button sending its own pair stays true as written, so it can stay where it is.

I considered going further, replacing the three anonymous listeners with one shared listener that switches on the which argument against the positive, negative and neutral constants. That would remove more boilerplate. However, it re-indents and rewrites the whole button block for little gain. The three listeners differ in what they open, and the separate listeners keep that difference obvious next to the flag that enables each slot. Folding only the genuinely identical part, the report pair, is the smaller and clearer step.

For the launchers, I want a private helper, startQqIntent, that takes a ready Intent, tries context.startActivity, and on any exception prints the stack trace and shows the toast. Building the intent stays in each caller, because the two intents really differ. The QR one uses a bare Intent with setData and the odd percent-encoded link. The chat one uses the two-argument ACTION_VIEW constructor. Passing the finished Intent keeps each caller's construction exactly as it is today.

openQqChat currently builds the url string and the Uri inside its try. Moving that construction out of the try changes nothing in practice. The concatenation with qqNum can never produce null; at worst it appends the text "null", so Uri.parse gets a non-null string and does not throw here. Only startActivity can fail, and that call stays inside the helper's try. The comment about the number being appended unencoded stays with the line that appends it. The QR method keeps its own comment's content: startActivity throws when no app handles the link, and a toast is shown instead. That explanation moves onto the helper, since that is now where it happens.

Here is the one behaviour difference, and it is deliberate. A failed QR launch now also prints its stack trace, as a failed chat launch already does. Nothing a user sees changes: the same toast appears with the same text and the same LENGTH_SHORT duration. Nor do the reports change. In the positive listener, the open call runs before the reports, so a failed launch is still followed by reportTap(8888, 2), just as it was followed by the two tracker calls before.

Two examples. Suppose groupKey is "abc" and no app handles the QR scheme. Today the positive button builds the link ending in "k%3Dabc", startActivity throws, the toast shows, and then sendReport(8888) and sendAddReport(2) run, with nothing logged. After the change, the same link is built, startQqIntent catches the exception, prints it and shows the same toast, and reportTap(8888, 2) makes the same two calls in the same order. Now suppose qqNumber is "12345" and the handler exists. Both today and afterwards, the chat intent targets "mqqwpa://im/chat?chat_type=wpa&uin=12345", startActivity succeeds, no toast appears, and then sendReport(7777) and sendAddReport(1) run.

The public surface does not change. openQqQrLink, openQqChat and openUrl keep their names and signatures, and the new helpers are private, so nothing outside the class can come to depend on them. openUrl has its own different fallback, an AlertHelper with a message about the http prefix. It is not part of this consolidation because its failure handling is genuinely different, not a copy.

A test should check several things. Each button produces exactly its pair of codes, in order, with sendReport before sendAddReport. A group key starting with "http" still goes through openUrl and still reports 8888 and 2. When startActivity throws for either QQ launcher, the same toast text is shown and no exception escapes. When startActivity succeeds, no toast appears. It is also worth checking that a QQ number with characters such as "&" is still appended raw, since neither path encodes it.

@@ -128,8 +128,7 @@
 					}
 					// Each button sends its own pair of report codes: 8888 and 2 here, 7777 and 1
 					// for chat, 6666 and 3 for the web page.
-					tracker.sendReport(8888);
-					tracker.sendAddReport(2);
+					reportTap(8888, 2);
 				}
 			});
 		}
@@ -138,8 +137,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					openQqChat(qqNumber);
-					tracker.sendReport(7777);
-					tracker.sendAddReport(1);
+					reportTap(7777, 1);
 				}
 			});
 		}
@@ -148,8 +146,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					openUrl(targetUrl);
-					tracker.sendReport(6666);
-					tracker.sendAddReport(3);
+					reportTap(6666, 3);
 				}
 			});
 		}
@@ -202,13 +199,7 @@
 	public void openQqQrLink(String qqKey){
 		Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"+ qqKey));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-        	// startActivity throws when no app handles the link, and a short toast is shown
-        	// instead.
-        	Toast.makeText(context, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
-        }
+        startQqIntent(intent);
 	}
 	
 	public void openUrl(String url) {
@@ -225,13 +216,29 @@
 	}
 	
 	public void openQqChat(String qqNum){
+		// The number is appended unencoded as the chat target.
+		String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qqNum;
+		startQqIntent(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+	}
+	
+	/**
+	 * Starts a QQ link. startActivity throws when no app handles the link; the failure is
+	 * printed and a short toast is shown instead.
+	 */
+	private void startQqIntent(Intent intent){
 		try {
-			  // The number is appended unencoded as the chat target.
-			  String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qqNum;
-			  context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-			} catch (Exception e) {
-			  e.printStackTrace();
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 			Toast.makeText(context, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Sends one button's pair of report codes, the report code first and the add code second.
+	 */
+	private void reportTap(int reportCode, int addCode){
+		tracker.sendReport(reportCode);
+		tracker.sendAddReport(addCode);
+	}
 }
